The referral data object hands every screen the raw pieces of a share: a short message, a long message, a URL, an email subject, an expiry flag and a layout block. Each screen that invites a patient has to decide on its own which message to use when one is blank, whether to append the URL, what subject to fall back to, and whether the code can be shared at all. The data object should answer these questions itself, so every invite screen sends the same text. The stored fields and their parsing must stay exactly as they are.

Right now UserReferralCode is a plain holder. It has a private field, a getter and a setter for referralCode, expired, shareMessage, language, brochureLink, emailSubject, longShareMessage, shareUrl and layoutView, and nothing else. The comment on longShareMessage says so directly: the two messages are separate strings and neither is derived from the other. LayoutView is the same, three strings with accessors. The data object carries no rules about how the pieces combine into something a user can send.

That matters because several places in the program consume this object. The patient search fragment reads response.getData(), the user settings fragment does the same, and the non-US invite fragment keeps a UserReferralCode and is created from one. Each of them needs a share text, and probably an email subject and a decision on whether to show the invite at all. With only raw getters, each one has to repeat the same choices: use shareMessage or longShareMessage, handle a blank message, add shareUrl or not, avoid doubling the URL when the server already put it in the message. Those choices can drift apart between screens, and nothing in the class shows what the intended combination is.

I want the combination rules to live next to the fields they combine. The invite screens can then ask the object for the short share text, the long share text, the subject with a fallback, and whether the code is usable, and all of them get the same answers.

The first piece is a pair of private static helpers on the outer UserReferralCodeResponse. They cannot go on UserReferralCode or LayoutView, because those are non-static inner classes and cannot declare static methods. The outer class is the natural home, and both inner levels can call its private statics. One helper, clean, trims a string and returns null when it is null or blank. I want one blank-means-absent rule used everywhere instead of separate null and isEmpty checks. The other, joinWithUrl, takes a message, a URL and a separator. It cleans both parts and returns whichever is present if only one is. When both are present and the message already contains the URL, it returns the message alone. Otherwise it returns message, separator and URL.

On UserReferralCode, getShareText prefers shareMessage and falls back to longShareMessage when the short one is blank, then joins the URL with a single space. That suits chat and SMS style targets. getLongShareText does the reverse: it prefers longShareMessage, falls back to shareMessage, and puts the URL after a blank line, which suits email bodies. Both return null when the message and the URL are all blank. That gives a caller one clear signal that there is nothing to send, instead of an empty or whitespace-only string it would have to test itself.

getEmailSubjectOr takes a fallback and returns the trimmed emailSubject when it has content, otherwise the fallback. I take the fallback as a parameter rather than hard-coding an English default. Each screen probably pulls its text from localized resources, and language is a separate field here, so the data object should not invent wording.

isShareable returns true when referralCode has non-blank content and expired is false. The existing comment on expired says that an absent value reads false, the same as a code that is not expired. I keep that behaviour and do not turn the field into a nullable Boolean. Changing the field type would alter how a parsed response behaves for every current caller of isExpired and setExpired, and the task is about composing share content, not about the expiry contract. So a response without an expired key and with a code counts as shareable, exactly as isExpired already implies.

For the layout block I add hasContent on LayoutView, true when at least one of iconURL, title or desc is non-blank. I also add hasLayoutContent on UserReferralCode, which checks that layoutView is non-null before asking it. A screen can then decide whether to render the card without walking two levels of possibly null objects. The comment on LayoutView says its three strings start null, which is still true, so I only extend it to mention the new check.

All the new members are methods, not fields. The object is most likely filled by a reflection-based JSON mapper that reads and writes declared fields, so the parsed shape of the response and anything serialized from it stay as they are. Every existing getter and setter keeps its name, signature and behaviour. The callers that read getData() and hold a UserReferralCode compile unchanged and receive the same values from the same getters. The longShareMessage comment becomes misleading once the new methods fall back from one message to the other. I reword it: the stored strings are still independent, and only the composed share texts fall back between them.

A worked example under the present code: shareMessage is three spaces, longShareMessage is "Long text", and shareUrl is some string U. A caller using getShareMessage gets three spaces and, unless it checks for blanks itself, shares an empty-looking message with no link. Under the new code getShareText gives "Long text U", and getLongShareText gives "Long text", a blank line, then U.

A second example covers doubling. shareMessage is "Try it: U" and shareUrl is U. A caller that naively appends the URL today produces "Try it: U U". getShareText returns "Try it: U" unchanged, because the cleaned message already contains the cleaned URL. If all three of shareMessage, longShareMessage and shareUrl are null, both share methods return null rather than "null" or an empty string.

There are edge cases in trimming. clean trims leading and trailing whitespace, so a message sent with a trailing newline loses it in the composed text. That is intended for a share body but differs from the raw getter, which still returns the untouched value. The contains check runs on the trimmed URL, so a URL sent with stray spaces is still recognised inside the message. If the message holds only a longer URL that starts with shareUrl, contains also matches and the URL is not appended again. I accept that, because the message then already carries a working link.

Tests should pin down several behaviours: the fallback in both directions, for a blank and for a null message; the URL not being doubled; null when everything is blank; getEmailSubjectOr returning the fallback for a whitespace-only subject and the trimmed subject otherwise; isShareable being false for a blank code and for an expired code, and true for a code with the default expired value; and hasLayoutContent being false for a null layoutView and for one whose three strings are all blank. Building the fixtures needs response.new UserReferralCode() and code.new LayoutView(), as the existing comments describe.

@@ -25,6 +25,38 @@
     }
 
     /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace. Shared by
+     * both nested levels, which cannot declare static methods themselves.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins a message and a share URL with the given separator. Either part may be blank, in which
+     * case the other is returned alone; the URL is left out when the message already contains it.
+     * Returns null when both parts are blank.
+     */
+    private static String joinWithUrl(String message, String url, String separator) {
+        String cleanMessage = clean(message);
+        String cleanUrl = clean(url);
+        if (cleanUrl == null) {
+            return cleanMessage;
+        }
+        if (cleanMessage == null) {
+            return cleanUrl;
+        }
+        if (cleanMessage.contains(cleanUrl)) {
+            return cleanMessage;
+        }
+        return cleanMessage + separator + cleanUrl;
+    }
+
+    /**
      * Built in Java code as response.new UserReferralCode(), since it holds a reference to its
      * enclosing response.
      */
@@ -40,8 +72,8 @@
         private String brochureLink;
         private String emailSubject;
         /**
-         * shareMessage and longShareMessage are separate strings; neither is derived from the
-         * other here.
+         * shareMessage and longShareMessage are stored as separate strings; only the composed
+         * texts from getShareText and getLongShareText fall back from one to the other.
          */
         private String longShareMessage;
         private String shareUrl;
@@ -95,6 +127,15 @@
             this.emailSubject = emailSubject;
         }
 
+        /**
+         * Returns the trimmed emailSubject, or the given fallback when the subject is null or
+         * blank.
+         */
+        public String getEmailSubjectOr(String fallback) {
+            String subject = clean(emailSubject);
+            return subject != null ? subject : fallback;
+        }
+
         public String getLongShareMessage() {
             return longShareMessage;
         }
@@ -111,6 +152,33 @@
             this.shareUrl = shareUrl;
         }
 
+        /**
+         * True when the referral code has non-blank content and is not flagged as expired.
+         */
+        public boolean isShareable() {
+            return clean(referralCode) != null && !expired;
+        }
+
+        /**
+         * Short text for chat style sharing: shareMessage, or longShareMessage when the short one
+         * is blank, followed by shareUrl after a space unless the message already contains it.
+         * Null when the messages and the URL are all blank.
+         */
+        public String getShareText() {
+            String message = clean(shareMessage) != null ? shareMessage : longShareMessage;
+            return joinWithUrl(message, shareUrl, " ");
+        }
+
+        /**
+         * Long text for email style sharing: longShareMessage, or shareMessage when the long one
+         * is blank, followed by shareUrl after a blank line unless the message already contains
+         * it. Null when the messages and the URL are all blank.
+         */
+        public String getLongShareText() {
+            String message = clean(longShareMessage) != null ? longShareMessage : shareMessage;
+            return joinWithUrl(message, shareUrl, "\n\n");
+        }
+
         public LayoutView getLayoutView() {
             return layoutView;
         }
@@ -120,8 +188,15 @@
         }
 
         /**
+         * True when a layout block is present and at least one of its strings has content.
+         */
+        public boolean hasLayoutContent() {
+            return layoutView != null && layoutView.hasContent();
+        }
+
+        /**
          * Nested one level deeper, so it is built as code.new LayoutView() from an existing
-         * UserReferralCode; its three strings start null.
+         * UserReferralCode; its three strings start null, so hasContent starts false.
          */
         public class LayoutView {
             private String iconURL;
@@ -151,6 +226,13 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            /**
+             * True when at least one of iconURL, title or desc is non-blank.
+             */
+            public boolean hasContent() {
+                return clean(iconURL) != null || clean(title) != null || clean(desc) != null;
+            }
         }
     }
 }
